The static helper that collects every Page and Impose of a sheet leaves out anything that sits inside a group, so a caller that needs the complete set has no way to get it. Let callers ask for grouped elements as well, at any nesting depth. Existing calls must keep collecting exactly what they collect today, and an Impose must still be collected without the pages inside it.

getSheetElement walks the tree from the root sheet element and fills the two lists the caller hands in. Its startSheetElement callback answers SKIP_CHILDREN_AND_SELF for any SheetElementGroup, so the walk never reaches what the group holds. The Javadoc speaks of all pages and impositions of the template, yet a page loses its place in the result as soon as it is put into a group, and no argument lets the caller say otherwise.

Skipping groups may well be what present callers rely on, for example where a mark should not attach to the single members of a group, so I don't want to change the default. I keep the three-argument signature and have it hand over to a four-argument form with includeGrouped set to false. With that value the group test gives the same answer as before, so those callers get the same elements in the same order. A separate walker only for groups would duplicate the visitor and leave the caller to merge two results, while one flag read in the one place that decides about groups is enough.

When includeGrouped is true, a group no longer matches the first branch and falls through to CONTINUE, unless it is also a Page or an Impose, in which case SKIP_CHILDREN applies. The group itself is then visited too, but visitSheetElement only collects Page and Impose instances, so a plain group adds nothing to either list. Nested groups need no extra code, because the same test runs for each element the walk enters. The Page and Impose branch stays as it is, so an Impose inside a group is collected but the pages inside that Impose are not.

Take a root that holds page A and a group containing page B and imposition C. Today the page list receives only A and the impose list stays empty. With the flag set to true, the page list receives A and B and the impose list receives C, in whatever order reverseVisit reaches them. With the flag set to false, or through the three-argument call, the result is still A alone. A null list still means that kind is not collected, since that check sits in visitSheetElement and applies to grouped elements as well.

A test should pin down that sheet with both flag values and through the old signature, then add a group within a group and a grouped Impose that contains a page. One point for callers who turn the option on: a grouped element's position is possibly relative to its group, and that still has to be checked before placing marks from it. The class comment says two static helpers walk the tree, so I add there that the page and impose collection can look inside groups on request. The comment in the method body also has to say when groups are skipped.

@@ -6,7 +6,7 @@
  * saveSmartMarkToElement and loadSmartMarkFromElement, which the common save and load methods call
  * last. The listener methods share one lazily created list under this object's lock. Two static
  * helpers walk a sheet's element tree and collect Page and Impose elements into lists the caller
- * supplies.
+ * supplies; getSheetElement can also look inside groups when the caller asks for it.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -392,9 +392,22 @@
 	 * @param imposeList
 	 */
 	public static void getSheetElement(Sheet sheet,final List<Page> pageList, final List<Impose> imposeList) {
-		// Groups are skipped together with everything inside them; a Page or Impose is visited but
-		// its children are not. For a root holding an Impose that contains a Page, only the Impose
-		// is collected.
+		// Elements inside groups are left out here; use the form with includeGrouped to get them.
+		getSheetElement(sheet, pageList, imposeList, false);
+	}
+
+	/**
+	 * 获取模版所有的page，和imposition，可选择是否包括编组内的元素
+	 * @param sheet
+	 * @param pageList
+	 * @param imposeList
+	 * @param includeGrouped 是否包括编组（含嵌套编组）内的元素
+	 */
+	public static void getSheetElement(Sheet sheet, final List<Page> pageList,
+			final List<Impose> imposeList, final boolean includeGrouped) {
+		// Unless includeGrouped is set, groups are skipped together with everything inside them.
+		// A Page or Impose is visited but its children are not, whether it is grouped or not. For
+		// a root holding an Impose that contains a Page, only the Impose is collected.
 		sheet.getRootSheetElement().reverseVisit(new VisitorAdapter() {
 			@Override
 			public boolean visitSheetElement(SheetElement sheetElement) {
@@ -414,7 +427,9 @@
 			 */
 			@Override
 			public SheetElementVisitor.VisitControl startSheetElement(SheetElement el) {
-				if (el instanceof SheetElementGroup) {
+				// With includeGrouped a group falls through to CONTINUE, so its children are
+				// walked; nested groups are handled the same way.
+				if (el instanceof SheetElementGroup && !includeGrouped) {
 					return SheetElementVisitor.VisitControl.SKIP_CHILDREN_AND_SELF;
 				} else if (el instanceof Page || el instanceof Impose) {
 					return SheetElementVisitor.VisitControl.SKIP_CHILDREN;
